The power unit export loop is hard to read and maintain. For every unit it spells out six child exports as separate local exporters with hand-written reassignments, separated by blank lines full of stray whitespace. It also iterates with a manual iterator and a variable declared outside the loop. The fixed order of child sections, which decides the XML layout, is buried in the middle of the loop body. I want the per-unit child sections expressed once, in one clearly documented place, and the loop itself reduced to its essentials. The exported XML, its order and the error behaviour must stay exactly as they are.

Today exportPowerUnit walks the collection with an explicit Iterator, named iterPwrUnits. It declares PowerUnit powerUnit = null before the loop and assigns it by casting iterPwrUnits.next(). For each unit it builds a "power-unit" element and writes the id, name, locale and device model attributes. It then runs six child exports in a row. For each child it creates a local exporter with new X(daos, conn) and reassigns puElement from that exporter's result. The exporters are ExportNetworkInterface (exportWithNullNic), ExportNic, ExportIc, ExportUsedWorkflow, ExportProperty (export) and ExportSap (exportByManagedSystem). Only after all six has the element been added to powerUnits.

The duplication is mostly in shape rather than in logic. Each exporter local is used exactly once, on the very next line, and every pair of lines reads the same apart from the class and method name. Meanwhile the one piece of knowledge that matters, the order of the sections, lives in a comment at the top of that run. Its meaning depends on a reader noticing that the following nineteen lines carry it out. The whitespace-only lines between the pairs make it even harder to see where the sequence begins and ends.

I want to pull the six child exports into a private helper, exportChildSections(Element puElement, int pwrUnitId). It returns the element produced by the last exporter. Inside it, each step becomes a single chained call such as new ExportNic(daos, conn).export(element, pwrUnitId), assigned back to a local element. The order comment moves onto the helper's javadoc, together with the note that reordering the calls reorders the XML, since that is now the only place the order exists. The note about keeping the reassignments also moves there, because the helper is where the returned elements are threaded from one exporter to the next.

I considered a uniform table of exporters driven by a loop. The classes share no common interface that this code can rely on, and three different method names are involved: exportWithNullNic, export and exportByManagedSystem. So that would mean introducing adapters for a single call site, which is more machinery than the problem deserves. I also considered creating the exporters once before the loop and reusing them. That changes when the exporters are constructed and shares them across units. Whether that is safe depends on those classes, and this refactor has no reason to touch it. So each exporter is still constructed per unit, exactly as now, just without a named local.

In the loop, the call site becomes puElement = exportChildSections( puElement, pwrUnitId ). I keep the reassignment there, with a short comment saying why, because the element returned by the child chain is the one that gets attached. The attribute calls and the addContent line, with its comment about a unit being attached only after its children are built, stay where they are.

The iterator plumbing also goes. The file already uses text blocks, so enhanced for loops are certainly available. I replace the manual iterator with for (Object item : powerUnitCollection) and declare PowerUnit powerUnit = (PowerUnit) item inside the loop. The raw Collection yields Object, so the cast still happens once per element at the same point as before. The pre-loop powerUnit = null declaration and the java.util.Iterator import are no longer needed, and I drop both. The import becomes unused once the loop no longer names Iterator.

Behaviour has to stay identical, so I check the edge cases against the new shape. A null powerUnitCollection still returns powerUnits untouched, because that guard is unchanged. A non-PowerUnit element still fails with a ClassCastException at the cast, before any element is built for it. A null entry still reaches exportIdAttribute with a null unit, as it does now. If one of the child exports throws for a unit, the exception propagates out of exportChildSections and past the addContent line. That unit is therefore left out while earlier units stay attached, which is what the existing comment promises.

Take a collection with two power units whose ids are, say, 10 and 11. Under the current code, two "power-unit" elements are added to powerUnits in iteration order. Each carries its attributes followed by the network interfaces without a NIC, NICs, ICs, used workflows, properties and access points looked up for 10 and 11 respectively. Under the new code the same two elements are added in the same order. The six exporters are constructed with the same daos and conn and called with the same ids in the same sequence, so the children come out identically. With an empty collection, both versions return the parent with no new content.

Nothing else has to change. exportPowerUnit keeps its protected signature, its checked exceptions and its return value, so subclasses or callers passing a collection directly see no difference. The new helper is private, so it adds nothing to the class's surface. The javadoc on exportPowerUnit, which says the units are exported together with their network interfaces, nics, ics, workflows, properties and access points, remains accurate.

A test for this should pin down the XML rather than the structure. For a fixed model with two power units, each having at least one entry in every child section, the serialized powerUnits element should be byte-for-byte the same as before, including child order. A second case should make one child export fail for the second unit and check two things. The exception propagates, and only the first unit's element is present in the parent.

@@ -6,7 +6,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -63,10 +62,9 @@
 	protected Element exportPowerUnit(Element powerUnits, Collection powerUnitCollection) throws SQLException, DcmExportException {
 		// A null collection returns the parent unchanged.
 		if (powerUnitCollection == null) return powerUnits;
-		PowerUnit powerUnit = null;
 		
-		for (Iterator iterPwrUnits = powerUnitCollection.iterator(); iterPwrUnits.hasNext();) {
-			powerUnit = (PowerUnit) iterPwrUnits.next();			
+		for (Object item : powerUnitCollection) {
+			PowerUnit powerUnit = (PowerUnit) item;
 						 
         	Element puElement = new Element("power-unit");
         	
@@ -76,28 +74,9 @@
         	exportLocaleAttribute( puElement, powerUnit);
         	exportDeviceModelAttribute( puElement, pwrUnitId);
         	
-        	// Child sections are appended in a fixed order: network interfaces without a NIC,
-        	// NICs, ICs, used workflows, properties, then access points. Reordering these calls
-        	// reorders the XML.
-        	ExportNetworkInterface networkInterface = new ExportNetworkInterface(daos, conn);
-        	// Each child export's return value is what gets attached below, so the reassignment
-        	// has to stay.
-        	puElement = networkInterface.exportWithNullNic(puElement, pwrUnitId);
-        	   	
-        	ExportNic exportNic = new ExportNic(daos, conn);
-        	puElement = exportNic.export( puElement, pwrUnitId );
-        	
-        	ExportIc exportIc = new ExportIc(daos, conn);
-        	puElement = exportIc.export( puElement, pwrUnitId );
-        	        	
-        	ExportUsedWorkflow exportWorkflow = new ExportUsedWorkflow(daos, conn);
-        	puElement = exportWorkflow.export( puElement, pwrUnitId );
-        		      	        	        
-        	ExportProperty exportProperty = new ExportProperty(daos, conn);
-        	puElement = exportProperty.export( puElement, pwrUnitId );
-        	
-        	ExportSap exportSsap = new ExportSap(daos, conn);
-        	puElement = exportSsap.exportByManagedSystem( puElement, pwrUnitId );
+        	// The child sections are appended by one helper that keeps their fixed order. Its
+        	// return value is what gets attached below, so the reassignment has to stay.
+        	puElement = exportChildSections( puElement, pwrUnitId );
         		        	
         	// A unit is attached only after all its children are built. If any child export
         	// throws, this unit is left out and earlier units remain.
@@ -106,5 +85,28 @@
 		
 		return powerUnits;
 	}
+
+	/**
+	 * Appends the child sections of one power unit in a fixed order: network
+	 * interfaces without a NIC, NICs, ICs, used workflows, properties, then access
+	 * points. Reordering these calls reorders the XML.
+	 * @param puElement power unit element to extend.
+	 * @param pwrUnitId id of the power unit, used as the owning object id.
+	 * @return the element returned by the last child export.
+	 * @exception DcmExportException a datacenter model export processing error has occurred.
+	 * @exception SQLException a database access error occurred.
+	 */
+	private Element exportChildSections(Element puElement, int pwrUnitId) throws SQLException, DcmExportException {
+		// Each child export's return value is passed on to the next one, so the
+		// reassignments have to stay.
+		Element element = puElement;
+		element = new ExportNetworkInterface(daos, conn).exportWithNullNic( element, pwrUnitId );
+		element = new ExportNic(daos, conn).export( element, pwrUnitId );
+		element = new ExportIc(daos, conn).export( element, pwrUnitId );
+		element = new ExportUsedWorkflow(daos, conn).export( element, pwrUnitId );
+		element = new ExportProperty(daos, conn).export( element, pwrUnitId );
+		element = new ExportSap(daos, conn).exportByManagedSystem( element, pwrUnitId );
+		return element;
+	}
 	
 }
